Stable ids set on the wrapped adapter never reach RecyclerView. Calling setHasStableIds on the wrapper changes only the wrapped adapter, and a wrapped adapter that already had stable ids is not mirrored either. RecyclerView asks the wrapper, which always answers false, so id-based view reuse and change animations are silently lost. Once the flag is honoured, ids also have to belong to the right rows. A header row would otherwise shift every id by one, and a footer would ask the wrapped adapter for a row it does not have. The wrapper should report the wrapped adapter's stable-id setting and give each row its correct id.

RecyclerView decides whether to work with stable ids by calling hasStableIds on the adapter it was given, which here is the wrapper. That method is final in RecyclerView.Adapter and reads the adapter's own flag, so the wrapper cannot answer it by forwarding. The present setHasStableIds override sends the value to delegate only and deliberately skips super, and the comment says so. The wrapper's own flag therefore stays false for its whole life. Whatever delegate declares, RecyclerView treats the list as having no stable ids, and getItemId is never put to real use.

The same gap appears when delegate is configured before it is wrapped, which is the usual order. Nothing copies delegate's flag onto the wrapper, so even a caller who never touches the wrapper's setter loses the setting. Two paths need handling: the setter on the wrapper, and a delegate that already carries the flag.

For the setter I call delegate first and super second. Both refuse to change the flag while they have observers. Whenever the wrapper has observers, delegate has delegateObserver registered, so delegate throws first and the wrapper's flag is left alone. If delegate is observed elsewhere and refuses, the wrapper is untouched too. The two flags cannot drift apart through this path. The caller sees the same exception as today in the cases that already fail.

For the pre-configured delegate, the natural moment is the first registration. That is where the wrapper already hooks delegateObserver into delegate, and hasObservers is still false, so super.setHasStableIds is allowed. RecyclerView registers its observer when the adapter is set, before any layout reads the flag. Copying delegate.hasStableIds() there means the wrapper reports what delegate reports from the start. I considered copying at every registration. Later registrations would throw from super, though, and delegate's flag cannot change while it is observed anyway.

Honouring the flag exposes getItemId. It forwards the wrapper position unchanged, like onBindViewHolder, whose comment leaves mapping to subclasses. SmartRecyclerAdapter overrides hasHeader, getItemCount, getItemViewType and onBindViewHolder to deal with its header and footer, but probably not getItemId. Until now that did not matter, because the ids were never consulted. With a header, wrapper position 1 would return delegate's id for its row 1 instead of row 0, and the footer row would ask delegate for a position two past its last row. pastHeader already maps delegate positions to wrapper positions for notifications, so the base class knows the header offset. It is the right place to do the reverse mapping for ids. Rows that fall outside delegate's range after removing the header, meaning the header itself and any trailing rows such as a footer, get RecyclerView.NO_ID. They still have their own view types, which RecyclerView matches along with the id.

Take a delegate with stable ids and ids 10, 11, 12 for its rows 0 to 2, wrapped by an adapter with a header and a footer, five rows in all. Today hasStableIds on the wrapper is false, so RecyclerView ignores ids entirely. If only the flag were fixed, positions 0 to 4 would ask delegate for 0, 1, 2, 3 and 4, giving 10, 11, 12 and then two out-of-range lookups. After the change, positions 0 to 4 give NO_ID, 10, 11, 12 and NO_ID. For a wrapper without a header, position 1 still gives 11 as before, and only positions past delegate's count change, to NO_ID.

A test should cover several cases. A delegate with stable ids set before wrapping makes the wrapper report hasStableIds as true once an observer registers. Calling setHasStableIds on an unobserved wrapper sets both flags. Calling it while observed throws and leaves both unchanged. getItemId under a header maps as in the example above, including NO_ID for the header and footer rows. The header comment has to say that item ids are now mapped and the flag mirrored. The setter's comment, which claims super is not called, becomes false and has to change.

@@ -1,6 +1,8 @@
 /*
- * Wraps the adapter held in delegate and forwards view creation, binding, counts, view types, ids
- * and view lifecycle callbacks to it unchanged. Change notifications travel the other way:
+ * Wraps the adapter held in delegate and forwards view creation, binding, counts, view types
+ * and view lifecycle callbacks to it unchanged. Item ids are asked of delegate at its own
+ * positions, past any header row, and delegate's stable-id setting is mirrored on this wrapper,
+ * where RecyclerView reads it. Change notifications travel the other way:
  * delegateObserver re-raises delegate's callbacks on this wrapper, with positions moved by
  * pastHeader. A subclass shifts those positions by overriding hasHeader. delegate has to be set
  * before the first observer registers, because registering and unregistering call into it.
@@ -79,8 +81,10 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // Checked before super registers the new observer, so only the first observer hooks
-        // delegateObserver into delegate.
+        // delegateObserver into delegate. delegate's stable-id setting is copied at the same
+        // moment, while super still allows it to change; RecyclerView reads it from this wrapper.
         if (!hasObservers()) {
+            super.setHasStableIds(delegate.hasStableIds());
             delegate.registerAdapterDataObserver(delegateObserver);
         }
         super.registerAdapterDataObserver(observer);
@@ -120,13 +124,22 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Only delegate's setting changes; super is not called here.
+        // delegate is changed first: it refuses while it has observers, which includes every time
+        // this wrapper has some, and the wrapper's own setting is then left as it was.
+        // RecyclerView reads the setting from this wrapper, so super has to carry it too.
         delegate.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
     }
 
     @Override
     public long getItemId(int position) {
-        return delegate.getItemId(position);
+        // Ids are looked up by wrapper position, so the header row comes off first; rows outside
+        // delegate's range, such as a header or a footer, have no id of delegate's.
+        int delegatePosition = position - (hasHeader() ? 1 : 0);
+        if (delegatePosition < 0 || delegatePosition >= delegate.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return delegate.getItemId(delegatePosition);
     }
 
     @Override
